The address selection page forgets how it was opened when the system recreates it, for example after a rotation or when the app comes back from being cleared out of memory. The currently selected address is no longer known to the list, and the page no longer knows whether it serves checkout or the "still want it" flow, so its analytics screen and add-address page can be wrong. A recreated page should keep both the selected address and the flow it was opened for. Values a caller sets on the page must still take precedence, and a page opened fresh should behave as it does now.

The page is configured through two properties. As the comment at the top says, selectAddressType chooses the analytics screen and the kind of add-address page, and selectedAddressId is passed to the adapter. Both belong to the fragment instance, so they last only as long as that instance does. When Android destroys and recreates the fragment, it builds a new object, and whoever configured the first one is probably not involved the second time.

The place where the page could recover is onCreate, but it only hands savedInstanceState to the superclass and calls setHasOptionsMenu(true). It reads nothing back for these two properties. SelectAddressFragment extends this class and uses its tagScreen and pushAddAddressPageFragment, so it probably inherits the gap. I still have to check that it does not already save these values itself; if it did, the two copies would simply agree, because a value that is already set is left alone.

Take a page opened with selectedAddressId "42" and the CHECKOUT type, then rotated. Under the present onCreate, the new instance gets a bundle with nothing from this class in it, and both properties stay at whatever a new instance starts with, most likely null. The list then has no selected address to mark, and the add page probably opens for the wrong flow. With the new behaviour the bundle carries "42" and "checkout", and onCreate puts back "42" and CHECKOUT before the view is built, so the first list already has the right id.

Fragment arguments would be the other common way to carry configuration, and they survive recreation on their own. They suit values fixed when a fragment is built, though, while these are mutable properties that callers assign directly and through setters. Moving to arguments would mean mirroring every assignment or changing how callers open the page. Saving the current values in onSaveInstanceState fits the existing shape, keeps the API as it is, and records the latest value rather than the first one.

The id is a nullable string and goes straight into the bundle. For the type I prefer a small explicit mapping to a string over storing the object itself, since that makes no assumption about whether the type can be serialized and leaves the saved text independent of how the constants are named. Only CHECKOUT and STILL_WANT_IT have a saved name. Any other type comes back as null, which loses nothing for this class, because its screen tagging and add page treat other types and null alike. A subclass that tells further types apart would need its own handling, and the comment on the mapping says what happens to them.

Precedence needs some care. If something has already assigned a property by the time onCreate runs, that value is the more recent intent, so the saved one is used only where the property is still null. A page opened with "7" therefore keeps "7" even if a bundle holding "42" is supplied. With a null bundle, which is the normal first opening, the restore block is skipped entirely. An absent or null entry reads back as null and leaves the property null, and an unknown type name also maps to null instead of throwing.

One consequence is visible beyond the list: a recreated checkout page can now report its analytics screen where it previously had no type to go by. That is the wanted outcome, but anyone watching those numbers may notice slightly more screen views. The bundle keys carry the class name as a prefix so that they are unlikely to collide with keys used by the superclass or a subclass. The comment at the top should also mention that both values are kept.

A test should recreate the fragment with "42" and each of the two types and check that both properties come back. It should also cover a page with neither value set, which must stay null on both, and a value assigned before onCreate, which must win over the bundle. Checking that the restored id is in place when onCreateView runs would pin down the ordering that matters to the list.

@@ -5,7 +5,8 @@
  * when this is the top fragment, then refresh the list. Picking an address, or adding a new one
  * while resumed, pops this page and posts a ShippingAddressSelectedEvent. selectAddressType
  * chooses the analytics screen and the kind of add-address page. selectedAddressId is passed to
- * the adapter.
+ * the adapter. Both are kept in the saved instance state, so a page recreated by the system
+ * still knows them.
  */
 package com.dortavan.common.base
 
@@ -82,6 +83,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before onCreateView builds the first list. A value that has already been set on
+        // this instance wins over the saved one.
+        if (savedInstanceState != null) {
+            if (selectedAddressId == null) {
+                selectedAddressId = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID)
+            }
+            if (selectAddressType == null) {
+                selectAddressType =
+                    typeForSavedName(savedInstanceState.getString(STATE_SELECT_ADDRESS_TYPE))
+            }
+        }
     }
 
     override fun onResume() {
@@ -273,6 +285,28 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ADDRESS_ID, selectedAddressId)
+        outState.putString(STATE_SELECT_ADDRESS_TYPE, savedNameForType(selectAddressType))
+    }
+
+    /**
+     * Any other type has no saved name and comes back as null, which tagScreen and
+     * pushAddAddressPageFragment treat the same way.
+     */
+    private fun savedNameForType(type: SelectAddressType?): String? = when (type) {
+        SelectAddressType.CHECKOUT -> SAVED_TYPE_CHECKOUT
+        SelectAddressType.STILL_WANT_IT -> SAVED_TYPE_STILL_WANT_IT
+        else -> null
+    }
+
+    private fun typeForSavedName(savedName: String?): SelectAddressType? = when (savedName) {
+        SAVED_TYPE_CHECKOUT -> SelectAddressType.CHECKOUT
+        SAVED_TYPE_STILL_WANT_IT -> SelectAddressType.STILL_WANT_IT
+        else -> null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -313,5 +347,11 @@
 
     companion object {
         internal val TAG = "BaseSelectAddressFragment"
+
+        // Prefixed so they don't clash with keys saved by the base class or a subclass.
+        private const val STATE_SELECTED_ADDRESS_ID = "BaseSelectAddressFragment.selectedAddressId"
+        private const val STATE_SELECT_ADDRESS_TYPE = "BaseSelectAddressFragment.selectAddressType"
+        private const val SAVED_TYPE_CHECKOUT = "checkout"
+        private const val SAVED_TYPE_STILL_WANT_IT = "still_want_it"
     }
 }
